When the filter list loads, every filter missing from the device starts downloading in the order the response gives. Filters tagged new are the ones the panel draws attention to, yet one placed late in the response waits behind all the older missing filters before its download even begins. We want missing filters that are tagged new to begin downloading before the other missing ones, with response order kept within each group. The filter list itself must keep its present order, and each download must still be tied to the filter's position in that list.

The success callback walks the response once and does three jobs per effect in the same pass: it builds a FilterModel, starts a download if the effect is not on the device, and checks whether the new mark still applies. Because the download call sits inside that pass, the start order is simply the response order. The tag that says an effect is new is read a few lines further down, but only to decide on the tag check, so it has no influence on what is fetched first.

That matters most when many effects are missing, for example after a fresh install. A new filter near the end of the response has its download requested last, although it is the one a user is most likely to try because it is marked. How strictly the effect manager honours request order still has to be checked, but if it queues or limits parallel work, as it probably does, the order in which we ask is the only lever this callback has.

The obvious shortcut is to sort the effects before the loop, and I reject it. The filters list is filled in loop order, and other code selects filters by position: the composer and the beauty controller both call selectFilter with a position. Sorting the effects would rearrange what those positions mean and would also change the order shown to users. So the list has to stay in response order, and only the sequence of download starts may change.

That gives the shape of the solution. The loop keeps converting effects and running tag checks, and the download step moves out to a point after the loop. A small helper, downloadOrder, produces the positions of the effects with the new ones in front, and startMissingDownloads goes through those positions. Working with positions rather than effects is essential, because downloadFilter takes the index as its second argument and that index must remain the effect's place in the response.

Take four effects, all missing, where the second and fourth are tagged new. Under the present lines downloadFilter is called with 0, 1, 2, 3. With the new lines downloadOrder returns 1, 3, 0, 2 and the calls come in that sequence, each with the effect found at that position. The filters list holds four models in response order in both cases.

Now let the second effect already be on the device. Today the calls are 0, 2, 3. Afterwards they are 3, 0, 2: position 1 still comes up first, is found ready and is skipped. If no effect is tagged new, or all of them are, downloadOrder returns plain ascending positions and the sequence of starts is the same as today.

There is a choice about when to ask whether an effect is missing. I could record the answer during the loop and start the recorded ones later, but that would separate the question from the start. At present each check runs directly before its own start, after the starts for earlier effects. If the same effect turns up twice, which is probably possible since the effects come from all categories, the answer for the second occurrence may depend on the first start having happened. So I order every position first, and call needsDownload immediately before each downloadFilter.

The readiness test itself must not shift in meaning. With no effect manager nothing is downloaded, in either branch. With DownloadableModelSupport initialised, isEffectReady decides. Otherwise an effect is fetched only when both a(effect) and b(effect) on the effect manager return false. Pulling this into needsDownload with the null check first gives the same answer for every combination, and it reads better than two negated conditions wrapped around the same call.

Another candidate for deciding priority is the result of the tag check, which tells whether the mark still applies rather than whether the effect was tagged. That would be more precise, but the result arrives through a listener, and a comment already says checks may still be pending when the list is announced. Waiting for it would delay every download. The tag in the response is available immediately, so I use that, and accept that a filter whose mark has been cleared may still be fetched early.

Two side effects of the move deserve a thought. First, all tag checks are now requested before the first download, where today they alternate. The two do not feed each other in these lines, so I see no harm. Second, a download now starts only after its model is in filters, whereas today downloadFilter runs just before the add. If a download ever reports back synchronously and looks up its index, the entry is now there, which is a slightly safer position.

The starts still have to come before notifyFiltersLoaded(true), as they do now. Listeners may probably look at the download state when they are told that the list is ready, and keeping the call between the loop and the notification leaves that expectation intact. It also stays within the same patch guard as the rest of the conversion.

Reading the tag is now needed in two places, so isTaggedNew holds the test and the tag check uses it too. It calls contains on the effect's tags exactly as the present condition does and adds no tolerance for missing tags, since that would be a separate decision. A few comments need to follow: the class description should mention the priority, the remark about the loop index should speak of the position, and the one about adding the model whether or not a download started no longer fits.

For tests, downloadOrder is package-private and easy to pin down: mixed tags should give 1, 3, 0, 2, and untagged input should give ascending positions. Beyond that, a test with a mocked manager should verify that downloadFilter receives each effect with its own response position, that a ready effect is skipped, that filters keeps response order, and that every start happens before the notification.

@@ -1,7 +1,8 @@
 /*
  * Callback for a filter channel request. On success it rebuilds the manager's filter list from the
- * response's effects, starts downloads for effects not yet on the device, checks which effects
- * still carry the new mark, notifies that the list is loaded and logs the load time. On error it
+ * response's effects, checks which effects still carry the new mark, starts downloads for effects
+ * not yet on the device with those tagged new going first, notifies that the list is loaded and
+ * logs the load time. On error it
  * only reports a failed load. The start time given at construction is the only state it keeps.
  * From here it writes the manager's filters, panelId and panelTagsUpdatedAt.
  */
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,56 @@
         }
     }
 
+    private static boolean isTaggedNew(Effect effect) {
+        return effect.getTags().contains("new");
+    }
+
+    /**
+     * Positions of all effects in the order their downloads should start: those tagged new first,
+     * then the rest, each group in response order. Four effects of which the second and fourth are
+     * tagged new give 1, 3, 0, 2.
+     */
+    static List<Integer> downloadOrder(List effects) {
+        List<Integer> order = new ArrayList<>(effects.size());
+        int newCount = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (isTaggedNew((Effect) effects.get(i))) {
+                order.add(newCount, i);
+                newCount++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Without an effect manager nothing can be fetched, so no effect counts as missing then.
+     */
+    private static boolean needsDownload(LiveFilterManager liveFilterManager, Effect effect) {
+        if (liveFilterManager.effectManager == null) {
+            return false;
+        }
+        if (DownloadableModelSupport.isInitialized()) {
+            return !DownloadableModelSupport.getInstance().isEffectReady(liveFilterManager.effectManager, effect);
+        }
+        return !(liveFilterManager.effectManager.a(effect) || liveFilterManager.effectManager.b(effect));
+    }
+
+    /**
+     * Each effect is checked right before its own start, so the check sees the downloads already
+     * started for earlier ones. downloadFilter gets the position in the response, not the rank in
+     * the download order.
+     */
+    private static void startMissingDownloads(LiveFilterManager liveFilterManager, List effects) {
+        for (int position : downloadOrder(effects)) {
+            Effect effect = (Effect) effects.get(position);
+            if (needsDownload(liveFilterManager, effect)) {
+                liveFilterManager.downloadFilter(effect, position);
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         EffectChannelResponse response = (EffectChannelResponse) result;
@@ -66,7 +118,7 @@
                 List allCategoryEffects = response.getAllCategoryEffects();
                 // clearFilters runs first so a repeated response replaces the list rather than
                 // appending to it. Each effect becomes a type 2 FilterModel in response order, and
-                // its loop index i is the value passed to downloadFilter.
+                // its position there is the value later passed to downloadFilter.
                 if (!PatchProxy.proxy(new Object[]{allCategoryEffects}, liveFilterManager, LiveFilterManager.changeQuickRedirect, false, 8767).isSupported) {
                     liveFilterManager.clearFilters();
                     for (int i = 0; i < allCategoryEffects.size(); i++) {
@@ -76,20 +128,12 @@
                         filterModel.setEffect(effect);
                         filterModel.setFilterConfig(effect.getExtra());
                         filterModel.setTags(effect.getTags());
-                        // Start downloading filters that are not available locally yet
-                        if (DownloadableModelSupport.isInitialized()) {
-                            if (!(liveFilterManager.effectManager == null || DownloadableModelSupport.getInstance().isEffectReady(liveFilterManager.effectManager, effect))) {
-                                liveFilterManager.downloadFilter(effect, i);
-                            }
-                        } else if (!(liveFilterManager.effectManager == null || liveFilterManager.effectManager.a(effect) || liveFilterManager.effectManager.b(effect))) {
-                            liveFilterManager.downloadFilter(effect, i);
-                        }
-                        // The model is added whether or not a download started, giving one entry
-                        // per effect.
+                        // The model is added whether or not the effect is on the device, giving
+                        // one entry per effect. Downloads wait until the list is complete.
                         liveFilterManager.filters.add(filterModel);
                         // Only effects tagged new get a tag check. The LiveFilterManager$4
                         // listener then sets or clears the model's new flag from the result.
-                        if (!PatchProxy.proxy(new Object[]{filterModel}, liveFilterManager, LiveFilterManager.changeQuickRedirect, false, 8763).isSupported && filterModel.getEffect().getTags().contains("new")) {
+                        if (!PatchProxy.proxy(new Object[]{filterModel}, liveFilterManager, LiveFilterManager.changeQuickRedirect, false, 8763).isSupported && isTaggedNew(filterModel.getEffect())) {
                             LiveFilterManager instance = LiveFilterManager.getInstance();
                             String id = filterModel.getEffect().getId();
                             String tagsUpdatedAt = filterModel.getEffect().getTagsUpdatedAt();
@@ -107,6 +151,8 @@
                             }
                         }
                     }
+                    // Start downloading filters that are not available locally yet, new ones first
+                    startMissingDownloads(liveFilterManager, allCategoryEffects);
                     // Runs once after every effect is converted, while downloads and tag checks
                     // may still be pending.
                     liveFilterManager.notifyFiltersLoaded(true);
